A caller holding a kill command cannot tell a password or criteria index of zero from one that was never given, because the getters return only the number. Callers should be able to ask whether each was supplied, with the existing getters unchanged.

Today getPassword returns _password and getCriteriaIndex returns _criteriaIndex, and nothing beside either getter says whether the number was ever given. Both are primitives, so an untouched command most likely reads as 0, the same as one deliberately given 0. The distinction is real in use: ProtocolZIOTC sets the password on its kill commands, but sets a criteria index on one and not on another.

The class already tracks presence by name in _paramPresentDict, so I want to expose that answer instead of inventing a second one. Returning a boxed value that is null when unset would change the getters' types and could break callers that unbox. A reserved number such as -1 is no better, since any long is a possible value for the password field. Two boolean queries, isPasswordPresent and isCriteriaIndexPresent, leave the getters exactly as they are and read the same record the command output should rely on, so the two cannot drift apart.

Take a command on which setPassword(0) is called. getPassword gives 0 now and still will, while isPasswordPresent should give true; on a fresh command it should give false, although getPassword probably gives 0 there too. With setCriteriaIndex((short) 0x01), getCriteriaIndex gives 1 and isCriteriaIndexPresent should give true. If only the password is set, the criteria index query stays false, because each method looks up its own key.

The lookups unbox a Boolean, so the keys "Password" and "CriteriaIndex" must match the stored ones in exact case, or the call throws a null pointer exception. A test on a fresh command pins that down for both queries. I would also test a zero value through each setter, that setting one parameter leaves the other false, and that a parsed command string marks only the parameters it contains.

@@ -79,6 +79,14 @@
 		return _password;
 	}
 	/**
+	 * Tells whether a password was supplied, by setPassword or by a parsed command string.
+	 * A zero password counts as supplied, which getPassword alone cannot show.
+	 * @return true if the password is part of this command
+	 */
+	public boolean isPasswordPresent() {
+		return _paramPresentDict.get("Password").booleanValue();
+	}
+	/**
 	 * Sets password
 	 * @param password
 	 */
@@ -92,6 +100,14 @@
 	 */
 	public short getCriteriaIndex() {
 		return _criteriaIndex;
+	}
+	/**
+	 * Tells whether a criteria index was supplied, by setCriteriaIndex or by a parsed command
+	 * string. An index of zero counts as supplied, which getCriteriaIndex alone cannot show.
+	 * @return true if the criteria index is part of this command
+	 */
+	public boolean isCriteriaIndexPresent() {
+		return _paramPresentDict.get("CriteriaIndex").booleanValue();
 	}
 	/**
 	 * Sets criteriaIndex
